The "No" button on the fingerprint enrollment dialog can go out of date. Its label and what it does are fixed when the view is created, so if the passcode state or the prompted setting changes while the dialog is paused, returning to it still offers the old answer. A user who has just enrolled a passcode can be sent to the passcode prompt again. When the dialog resumes, the button should reflect the current state, and its label and action must always agree. The rule for choosing between the two, the texts, the callbacks and the analytics events stay the same.

The "No" button has two meanings. It either goes back, labelled with the cancel text, or continues to the passcode prompt through onError4, labelled with the verify-no text. The choice depends on fromSettings and on three values: the BIOMETRICS_ENROLL_PASSCODE_PROMPTED preference, isPasscodeEnabled and isPasscodeEnrolled. Today those three are local variables in onViewCreated, and the click listener captures them, so whatever was true when the view was built is what the button acts on for as long as that view lives.

That is a problem because a view outlives a trip away from the screen. If the app goes to the background, or another activity comes up over the host, the fragment is normally paused and resumed with the same view. onViewCreated does not run again, and neither the label nor the captured values move. Nothing in these values is private to this dialog: the preference is shared, and the passcode state comes from BiometricsHelper, so both can change in the meantime.

A concrete case is the first-run flow with fromSettings false, the prompted preference false, the passcode enabled and not enrolled. The condition is false || false || (true && false), which is false, so the button shows the verify-no text and a click calls onError4. Suppose the passcode becomes enrolled while the fragment is paused. The condition would now be false || false || (true && true), which is true, but the present lines still show the verify-no text and still call onError4. With the new lines, resuming recomputes it, the button reads cancel, and a click calls onBackRequested.

The opposite direction matters too. If the dialog opens with the passcode enabled and enrolled and the preference false, "No" goes back. If the passcode is switched off before the user returns, the present code keeps going back, although a freshly created view would continue to the passcode prompt. After the change the resumed dialog gives the same answer as a new one would, in both directions.

There is a second weakness underneath: the condition is written out twice, once in onNoClicked and once where the label is set, and three booleans are threaded through the click handler only so that both copies see the same inputs. If I refreshed the label but left the handler with its captured values, the two would disagree, which is worse than both being stale. So I want one place that evaluates the rule and one stored result that both the text and the click depend on.

I keep that result in a boolean field, noGoesBack, and the button in a field, noButton. A method called refreshNoButton reads the three values, evaluates the unchanged condition into noGoesBack, and sets the text from it. onNoClicked then only tests noGoesBack. An enum for the two actions would also work, but with exactly two outcomes and one condition, a well-named boolean is easier to follow and keeps the existing if and else in the handler as they are.

I considered reading the values afresh inside onNoClicked instead. That would make the action current, but the user could press a button labelled with one thing and get the other, because the label would still date from creation. The user decides on the basis of the label, so the action has to follow what is on screen. Refreshing the pair together and letting the click use the stored answer keeps that promise.

For the moment of refresh I choose onResume, not onStart. Something that covers the screen only partly may pause the fragment without stopping it, and onStart would miss that. I also keep a call in onViewCreated, so the label is right as soon as the view exists, as it is now. The cost is that the three values are read twice on first open, which I accept for a dialog that opens rarely. fromSettings is left as a field and not read again, since it describes how the dialog was opened, not a state that changes.

Holding the button in a field brings one obligation: the fragment can outlive its view, so the reference should go when the view does. I clear it in onDestroyView. That is safe for the refresh, because a fragment whose view was destroyed has to pass through onViewCreated again before it can resume, and that assigns the field before anything uses it.

From the host's side little moves. BiometricsEnrollActivity creates the fragment with the no-argument constructor and looks it up by tag, and both keep working. onNoClicked is private, so losing its boolean parameters affects nobody outside. The button-click event for "No" is still sent before the callback. The one visible difference is that, after a pause, "No" may carry another label and lead to the other callback than it did before. The header comment and the one on onNoClicked both describe the old arrangement, so I bring them in line.

A test should create the fragment with the passcode enabled but not enrolled and the preference false, and check for the verify-no text. It should then move the fragment to paused, mark the passcode enrolled, resume, and check that the text is cancel and that a click calls onBackRequested and not onError4. A second case should change the state without a pause and confirm that label and action still match each other. A third should destroy and recreate the view, then resume, to cover the cleared button reference.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks whether to enroll a fingerprint and reports the answer to the host
  * activity through BiometricsCallback. "Yes" forwards to onPrompt. "No" either goes back or
- * continues to the passcode prompt, chosen by the same condition that sets the button's label.
+ * continues to the passcode prompt. That choice and the button's label are set together, and are
+ * worked out again each time the fragment resumes.
  */
 package com.dralevan.MobileBanking.biometrics;
 
@@ -30,6 +31,15 @@
      * Taken from the "SETTINGS" argument; it stays false when the fragment has no arguments.
      */
     private boolean fromSettings;
+    /**
+     * The current meaning of "No": true when it goes back, false when it continues to the passcode
+     * prompt. Only refreshNoButton sets it, together with the label.
+     */
+    private boolean noGoesBack;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private Button noButton;
 
     private void onYesClicked(View view) {
         AnalyticsTracker.getInstance().trackPageState("Biometrics", "EnrollFingerprintFragment", "EnrollFingerprintFragment", AnalyticsTracker.getInstance().buildParams(AnalyticsEvent.BUTTON_CLICK, "EnrollFingerprintFragment:Yes"));
@@ -38,14 +48,25 @@
     }
 
     /**
-     * The flags are those captured in onViewCreated. For example, in the first-run flow, not yet
-     * prompted, with a passcode enabled but not enrolled, the condition is false and onError4
-     * continues to the passcode prompt.
+     * Reads the passcode state and sets both the meaning of "No" and its label from it. For
+     * example, in the first-run flow, not yet prompted, with a passcode enabled but not enrolled,
+     * "No" continues to the passcode prompt; once the passcode is enrolled it goes back.
      */
-    private void onNoClicked(boolean passcodePrompted, boolean passcodeEnabled, boolean passcodeEnrolled, View view) {
+    private void refreshNoButton() {
+        boolean passcodePrompted = SecurePreferences.getPreferences(getContext()).getBoolean("BIOMETRICS_ENROLL_PASSCODE_PROMPTED", false);
+        boolean passcodeEnabled = BiometricsHelper.isPasscodeEnabled();
+        boolean passcodeEnrolled = BiometricsHelper.isPasscodeEnrolled();
+        noGoesBack = fromSettings || passcodePrompted || (passcodeEnabled && passcodeEnrolled);
+        noButton.setText(getString(noGoesBack ? R.string.cancel : R.string.biometrics_verify_no));
+    }
+
+    /**
+     * Acts on the answer the label was set from, so the user always gets what the button says.
+     */
+    private void onNoClicked(View view) {
         AnalyticsTracker.getInstance().trackPageState("Biometrics", "EnrollFingerprintFragment", "EnrollFingerprintFragment", AnalyticsTracker.getInstance().buildParams(AnalyticsEvent.BUTTON_CLICK, "EnrollFingerprintFragment:No"));
 
-        if (fromSettings || passcodePrompted || (passcodeEnabled && passcodeEnrolled)) {
+        if (noGoesBack) {
             listener.onBackRequested();
         } else {
             listener.onError4();
@@ -75,25 +96,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three flags are read once when the view is created and reused for both the label and
-        // the click handler.
-        boolean passcodePrompted = SecurePreferences.getPreferences(getContext()).getBoolean("BIOMETRICS_ENROLL_PASSCODE_PROMPTED", false);
-        boolean passcodeEnabled = BiometricsHelper.isPasscodeEnabled();
-        boolean passcodeEnrolled = BiometricsHelper.isPasscodeEnrolled();
         Button yesButton = (Button) view.findViewById(R.id.yes);
-        Button noButton = (Button) view.findViewById(R.id.skip_to_passcode_or_cancel_btn);
+        noButton = (Button) view.findViewById(R.id.skip_to_passcode_or_cancel_btn);
         yesButton.setOnClickListener(clickedView -> {
             onYesClicked(clickedView);
         });
-        // The label matches the action: "Cancel" when No goes back, and the verify-no text when it
-        // continues to passcode setup.
-        if (fromSettings || passcodePrompted || (passcodeEnabled && passcodeEnrolled)) {
-            noButton.setText(getString(R.string.cancel));
-        } else {
-            noButton.setText(getString(R.string.biometrics_verify_no));
-        }
+        refreshNoButton();
         noButton.setOnClickListener(clickedView -> {
-            onNoClicked(passcodePrompted, passcodeEnabled, passcodeEnrolled, clickedView);
+            onNoClicked(clickedView);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The passcode state may have changed while the fragment was paused with its view kept.
+        refreshNoButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        noButton = null;
+        super.onDestroyView();
+    }
 }
